An indefinite message on the home screen is meant to stay until it is dealt with, yet it disappears for good as soon as the user leaves the screen. Switching to another app and back, or rotating the device, removes it although nothing has resolved it. An indefinite message that was still showing when the screen stopped should be there again when the user returns, with the same text and background colouring, including after the screen is recreated. It should not return once loading has finished, the user has swiped it away, or another message has replaced it. Timed messages stay one-off.

showSnackbar takes a text resource, a flag for an indefinite duration and a flag for the tinted background. With the indefinite flag it picks Snackbar.LENGTH_INDEFINITE, which promises that the message stays until something dismisses it. Two methods do that: hideLoading, when the contents come back, and onStop, when the screen leaves the foreground.

Those two dismissals mean different things, and the present code treats them alike. hideLoading means the situation has moved on, so the message is obsolete. onStop only means that nobody is looking. Because the fragment keeps nothing but the Snackbar object, the text and colouring are not available as values once onStop has dismissed it, and nothing in onStop or next to it arranges for the message to come back.

Take showSnackbar(text, true, true) followed by the user pressing Home and returning. Under the present lines the tinted message appears, onStop dismisses it, and the return shows a screen without it. With the new behaviour the fragment holds the text and the value true for colouring, onStop removes only the bar, and onStart calls showSnackbar(text, true, true) again. The message looks as it did before.

Now take showSnackbar(text, false, false), which is what showMessage passes. Today it shows for LENGTH_LONG and onStop removes it early if need be. That remains so. A timed message is a notice about a moment, and replaying it minutes later would mislead, so the non-indefinite branch stores nothing and also clears whatever indefinite message was stored, since the new bar takes its place on screen.

One simpler idea is to stop dismissing in onStop. That would cover a short trip to another app, but not a rotation, where the view holding the bar is destroyed, and it would change when timed messages disappear. Another is to keep the Snackbar object and call show on it again. That object is tied to the old view hierarchy and cannot go into a Bundle. Holding two plain values, the resource id and the colouring flag, serves both the short absence and the recreated screen through one path.

For recreation I write the two values in onSaveInstanceState and read them in onInitialize, which already receives savedInstanceState. I write them only when a message is waiting and read them only when the key is present, so a bundle without a message leaves the fields alone. The platform may call onSaveInstanceState before or after onStop depending on its version. That makes no difference, because onStop does not touch the stored values.

Reading happens before setupSwipeRefresh. That method hands collaborators to the presenter, and if the presenter reacts by calling hideLoading at once, the clearing has to come after the restoring and not be undone by it. Showing the bar is left to onStart. I expect the base class to run onInitialize before the fragment starts, and this still has to be checked; if it ran later on a fresh instance, there would be no message to show yet at that point and the recreated case would not work.

In onStart I call super first. If the base class starts the presenter there, its callbacks get the first word: a hideLoading clears the stored message, and a new message of its own fills the snackbar field. Only if that field is still null and a text is stored does the old message come back. A message shown while the screen is stopped also leaves the field set, so it is not shown a second time on return.

That check relies on onStop setting the field to null after dismissing. I prefer this to asking the bar whether it is still shown, because a dismissed bar probably still counts as shown while it animates out, and a quick stop and start could then skip the return. hideLoading already tests the field for null, so it copes with the cleared reference.

hideLoading has to forget the message outside its null check. A load can finish while the screen is stopped, and then the field is null although the text is still stored. If clearing sat inside the check, the user would come back to finished contents with an outdated message over them.

The user, or another message, can also remove the bar without going through either method. A Snackbar.Callback reports how a bar was dismissed, and DISMISS_EVENT_MANUAL covers calls to dismiss, which are the fragment's own. Every other event, such as a swipe or replacement by a bar from elsewhere in the activity, means the message has left the screen for good, so it is forgotten. Without this, a message the user has swiped away would return after every trip to another app, which is worse than losing it.

The callback also has to compare the dismissed bar with the current one. If indefinite message A is replaced by indefinite message B, B is already stored when A's dismissal is reported. Clearing without looking would wipe B and leave it unable to return. Comparing against the snackbar field means that only the current bar can clear the stored text.

Zero serves as the mark for no message, because it is never a valid resource id. Saving a resource id in instance state has the known weakness that ids can shift between builds, but the state is short-lived and I accept that here. The signature of showSnackbar stays as it is, so callers need no change. HomeV2Fragment extends this class and its super calls to setupSwipeRefresh and showLoadFailure still work; if it overrides onInitialize, onStart or onSaveInstanceState, it probably calls super there too, which is worth confirming.

Tests should pin down the distinction between leaving and resolving. An indefinite coloured message returns after stop and start, and after recreation, with the same text and tint. It does not return after hideLoading, including a hideLoading that arrives while stopped, nor after a swipe, nor after a timed message has replaced it. Replacing A with B and then stopping and starting must bring back B. A timed message alone must never reappear.

@@ -5,7 +5,9 @@
  * callbacks then switch between the loading indicator and the contents container, show snackbars,
  * an empty-state retry or the ratings prompt. A pull to refresh and a retry both end in
  * homePresenter.start(). contentView, tintColor, swipeRefreshLayout and snackbar are shared across
- * these methods, so onInitialize must run before the view callbacks.
+ * these methods, so onInitialize must run before the view callbacks. An indefinite snackbar that is
+ * still up when the screen stops is shown again in onStart, also after the fragment has been
+ * recreated from its saved state.
  */
 package com.taldeza.va.home;
 
@@ -40,6 +42,16 @@
 import com.taldeza.va.vitalitystatus.StatusTextProvider;
 
 public abstract class BaseHomeFragment extends BasePresenterFragment<HomeView.HomeViewActions, HomeView> implements HomeView.HomeViewActions {
+    /**
+     * Saved state keys for the indefinite snackbar; written only while there is one to bring back.
+     */
+    private static final String STATE_SNACKBAR_TEXT = "home_indefinite_snackbar_text";
+    private static final String STATE_SNACKBAR_COLORED = "home_indefinite_snackbar_colored";
+    /**
+     * Marks that no snackbar is waiting to be shown again; zero is never a valid resource id.
+     */
+    private static final int NO_SNACKBAR_TEXT = 0;
+
     CmsImageLoader dataRepository;
     protected StatusTextProvider analyticsTracker;
     protected AppPreferences sessionManager;
@@ -66,7 +78,18 @@
      * Looked up in setupSwipeRefresh; hideLoading and finishRefresh use it without a null check.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The most recent snackbar since the screen last stopped; onStop clears it.
+     */
     private Snackbar snackbar;
+    /**
+     * Text resource of the indefinite snackbar that onStart brings back, or NO_SNACKBAR_TEXT.
+     */
+    private int indefiniteSnackbarText = NO_SNACKBAR_TEXT;
+    /**
+     * Whether that snackbar has the tinted background; meaningful only while a text is stored.
+     */
+    private boolean indefiniteSnackbarColored;
 
     /**
      * Returns the holder that showLoadFailure hides the contents behind and gives the retry action
@@ -117,6 +140,10 @@
         setLoadingColor(tintColor);
         initColors();
 
+        // Restored before the presenter is set up, so that a hideLoading it triggers can still
+        // discard the message.
+        restoreIndefiniteSnackbar(savedInstanceState);
+
         setupSwipeRefresh();
 
         // A context is passed only to the AndroidStatusTextProvider implementation, and only when
@@ -160,12 +187,14 @@
     }
 
     /**
-     * Does nothing before initView has set contentView. The snackbar is kept so that hideLoading
-     * and onStop can dismiss the most recent one.
+     * Does nothing before onInitialize has set contentView. The snackbar is kept so that
+     * hideLoading and onStop can dismiss the most recent one. An indefinite one is also remembered
+     * by its text and coloring, so that onStart can show it again.
      */
     public void showSnackbar(int text, boolean isIndefinite, boolean colorBackground) {
         if (contentView != null) {
-            // An indefinite snackbar stays up until dismissed, which hideLoading and onStop do.
+            // An indefinite snackbar stays up until dismissed. hideLoading does that for good,
+            // onStop only until the screen starts again.
             final int duration = isIndefinite ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
             // Anchored to the contents container, from which Snackbar searches up the hierarchy
             // for a suitable parent view.
@@ -173,7 +202,46 @@
             if (colorBackground) {
                 snackbar.getView().setBackgroundColor(Color.parseColor(tintColor));
             }
+            if (isIndefinite) {
+                indefiniteSnackbarText = text;
+                indefiniteSnackbarColored = colorBackground;
+                snackbar.addCallback(new Snackbar.Callback() {
+                    @Override
+                    public void onDismissed(Snackbar dismissed, int event) {
+                        onIndefiniteSnackbarDismissed(dismissed, event);
+                    }
+                });
+            } else {
+                // A timed message takes the place of an indefinite one, which must not return.
+                forgetIndefiniteSnackbar();
+            }
             snackbar.show();
+        }
+    }
+
+    /**
+     * Forgets the message when it was swiped away or replaced. Manual dismissals are this
+     * fragment's own: hideLoading forgets the message itself and onStop wants it kept.
+     */
+    private void onIndefiniteSnackbarDismissed(Snackbar dismissed, int event) {
+        // The dismissal of an older snackbar can arrive after a newer one has been remembered.
+        if (dismissed == snackbar && event != Snackbar.Callback.DISMISS_EVENT_MANUAL) {
+            forgetIndefiniteSnackbar();
+        }
+    }
+
+    private void forgetIndefiniteSnackbar() {
+        indefiniteSnackbarText = NO_SNACKBAR_TEXT;
+        indefiniteSnackbarColored = false;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; onStart does the showing.
+     */
+    private void restoreIndefiniteSnackbar(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SNACKBAR_TEXT)) {
+            indefiniteSnackbarText = savedInstanceState.getInt(STATE_SNACKBAR_TEXT);
+            indefiniteSnackbarColored = savedInstanceState.getBoolean(STATE_SNACKBAR_COLORED);
         }
     }
 
@@ -222,6 +290,10 @@
     public void hideLoading() {
         toggleContentVisibility(View.GONE, View.VISIBLE);
 
+        // Outside the null check below, because a load can finish while the screen is stopped and
+        // the message is only remembered.
+        forgetIndefiniteSnackbar();
+
         if (snackbar != null) {
             snackbar.dismiss();
         }
@@ -277,10 +349,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A snackbar that is already set was shown since the last stop and takes precedence.
+        if (snackbar == null && indefiniteSnackbarText != NO_SNACKBAR_TEXT) {
+            showSnackbar(indefiniteSnackbarText, true, indefiniteSnackbarColored);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, which leaves these values alone.
+        if (indefiniteSnackbarText != NO_SNACKBAR_TEXT) {
+            outState.putInt(STATE_SNACKBAR_TEXT, indefiniteSnackbarText);
+            outState.putBoolean(STATE_SNACKBAR_COLORED, indefiniteSnackbarColored);
+        }
+    }
+
+    @Override
     public void onStop() {
-        // Drops any pending snackbar before delegating to super.onStop().
+        // Takes any snackbar off the screen before delegating to super.onStop(). Clearing the
+        // field tells onStart that an indefinite one has to be shown again.
         if (snackbar != null) {
             snackbar.dismiss();
+            snackbar = null;
         }
         super.onStop();
     }
